When an attempt at a fill-in or choice question is wrong, the 本次作答 area paints the whole answer red. Someone who got two of three blanks right, or picked one good option and one bad, cannot see which part failed without comparing it to the correct answer by eye.

A wrong answer should show its correct parts in the green already used for right answers and leave the rest red. Blanks left empty should read 未填, and an answer whose only fault is missed options should name them after 漏选. Right and unanswered attempts stay as they are.

The current-answer text for a fill-in question has three outcomes. Status 2 gives 未作答 in grey, status 1 gives the joined answer in #07C160, and anything else gives the same joined answer in #FF5257. The choice types 01010301 and 01010302 follow the same split, with the letters run together after their commas are dropped. In both, the colour belongs to the attempt as a whole, so the final branch says that something is wrong but never says what.

That matters most where an answer has several parts. If the correct blanks are "a" and "b" and the user wrote "a" and "x", the present line produces a single red div holding "a、x". The user did know the first blank, yet the page treats both the same. The information needed to do better is already on the record: getUserAnswer holds the attempt and getAnswer holds the key, so no new data has to be fetched.

I want to keep the outer red div exactly as it is and wrap only the matching parts in a green span. The text passed to setText is already HTML with a quoted style attribute, so a span written with the same quoting should travel the same way. Separators inherit the red from the div, and any part I cannot match also stays red, which is today's look. The fallback for every doubtful comparison is therefore the current behaviour.

The obvious shortcut would be to give getFillAnswer the key as a second parameter. I prefer to leave it alone: it is public and static, it returns plain text, and it also serves the branch for right answers. Mixing markup into it would burden a caller that only wants readable text. A separate private method for the wrong case costs a similar loop but leaves that contract untouched, and the choice types need their own comparison anyway.

For fill-in answers I compare by position, since the first entry of the attempt should answer the first entry of the key. With "a" and "x" against "a" and "b", the new inner text is a green span around "a", then 、 and a plain "x" that inherits red. Comparing as sets would be wrong here: "b" and "a" against "a" and "b" has both words, but neither sits in its own blank, so both should stay red.

Equality is exact, without trimming or ignoring case. The status is settled elsewhere and I do not know how lenient that check is, so it still has to be checked whether it strips spaces. If it does, "a " in an otherwise wrong answer stays red although it was probably accepted. I accept that, because the opposite mistake is worse: a looser comparison here could paint every blank green under a status that says the attempt failed.

Empty blanks need attention once parts are coloured. Joining "a", an empty string and "c" gives "a、、c" today, and with colouring alone the two visible words could both be green while the failing blank shows nothing at all. So an unmatched empty entry reads 未填, in the inherited red. I also run the loop to the longer of the two lists, so that an attempt of only "a" against "a" and "b" becomes a green "a" followed by 、未填 rather than a lone green word.

Choice answers differ because order carries no meaning there. Each letter of the attempt is green if the key contains it anywhere. For "A,B" against "A,C" the present output is a red "AB"; the new one is a green "A" and a red "B". For "B" against "A" nothing matches, so the output is the same red "B" as before, which is also the usual outcome for a question with a single correct letter.

The awkward case is an incomplete selection. "A" against "A,C" would become an entirely green "A" under a wrong status, which reads as a contradiction. In that case the new text is a green "A" followed by （漏选C） in red. I add this note only when every picked letter is correct. If some pick is wrong, red is already on screen, and a single-answer question marked wrong should never be told that it missed an option, since its one pick does not match.

Failure behaviour should not shift much. A null user answer on these branches already fails at replace or at the size call on the parsed list, and it still fails with a null pointer in the new methods. The key is now read here as well, which is a new dependency for this branch. The same record's key is probably already needed to display the correct answer, so a missing one should fail before this point, but that is worth confirming.

Little else has to change. The comments describing the status split say that any other status shows the answer in #FF5257, or that the commas are simply removed, and both become incomplete, so they should describe the partial colouring. The overview at the top lists the helpers used and should name the new ones. Checking whether a letter belongs to the key is clearest with Arrays.asList, which needs one more import. Nothing changes in how statuses 1 and 2 are rendered.

A test should pin down the inner text for the wrong status: "A,B" against "A,C" with only "A" wrapped, "A" against "A,C" ending in （漏选C）, and "B" against "A" with no span and no note. For blanks it should cover a match beside a mismatch, swapped answers staying red, an empty middle entry shown as 未填, and an attempt shorter than the key. It should also check that status 1 still yields the plain green div with no span inside, so the colouring stays confined to failed attempts.

@@ -5,7 +5,8 @@
  * branches on the record's type ID at three points: when building the topic, when writing the
  * correct answer, and when writing the current answer. It relies on the static helpers
  * getFillAnswer, getReplaceChar and loadFacility for fill-in answers, blank inputs and rating
- * marks.
+ * marks, and on getMarkedFillAnswer and getMarkedOptions to show which parts of a wrong answer
+ * were right.
  */
 package com.velsato.ireciting.practice.view.analysis;
 
@@ -24,6 +25,7 @@
 import com.velsato.ireciting.practice.databinding.FragmentAnalyzeBinding;
 import com.velsato.ireciting.webview.QuestionWebView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -188,7 +190,8 @@
             //填空题
             Integer status = answerAnalysisOutVo.getAnswerStatus();
             // Status 2 shows 未作答 in #999999, status 1 shows the joined answer in #07C160, and any
-            // other status shows it in #FF5257.
+            // other status shows it in #FF5257 with the blanks that are right picked out in
+            // #07C160.
             if (status == 2) {
                 //未作答
                 questionWebView.setText("current-answer", "<div style=\"color:#999999\">" + "未作答" + "</div>");
@@ -197,12 +200,13 @@
                 questionWebView.setText("current-answer", "<div style=\"color:#07C160\">" + getFillAnswer(answerAnalysisOutVo.getUserAnswer()) + "</div>");
             } else {
                 //做错了
-                questionWebView.setText("current-answer", "<div style=\"color:#FF5257\">" + getFillAnswer(answerAnalysisOutVo.getUserAnswer()) + "</div>");
+                questionWebView.setText("current-answer", "<div style=\"color:#FF5257\">" + getMarkedFillAnswer(answerAnalysisOutVo.getUserAnswer(), answerAnalysisOutVo.getAnswer()) + "</div>");
             }
         } else {
             if (answerAnalysisOutVo.getTypeId().equals("01010301") || answerAnalysisOutVo.getTypeId().equals("01010302")) {
                 // Same three-way status split as the fill-in branch, but the user's letters are
-                // shown with commas removed, e.g. "B,D" becomes "BD".
+                // shown with commas removed, e.g. "B,D" becomes "BD". In a wrong answer the
+                // letters that are right are picked out in #07C160.
                 Integer status = answerAnalysisOutVo.getAnswerStatus();
                 if (status == 2) {
                     //未作答
@@ -212,7 +216,7 @@
                     questionWebView.setText("current-answer", "<div style=\"color:#07C160\">" + answerAnalysisOutVo.getUserAnswer().replace(",", "") + "</div>");
                 } else {
                     //做错了
-                    questionWebView.setText("current-answer", "<div style=\"color:#FF5257\">" + answerAnalysisOutVo.getUserAnswer().replace(",", "") + "</div>");
+                    questionWebView.setText("current-answer", "<div style=\"color:#FF5257\">" + getMarkedOptions(answerAnalysisOutVo.getUserAnswer(), answerAnalysisOutVo.getAnswer()) + "</div>");
                 }
             }
             if (answerAnalysisOutVo.getTypeId().equals("01010303")) {
@@ -272,6 +276,65 @@
             answerAll.append(w == fillAnswerBeans.size() - 1 ? "" : "、");
         }
         return answerAll.toString();
+    }
+
+    /**
+     * Joins the user's blanks with 、 and wraps each one that equals the correct answer at the same
+     * position in a green span; the others keep the colour of the surrounding element. A wrong
+     * blank that is empty or absent is shown as 未填.
+     */
+    private static String getMarkedFillAnswer(String userAnswer, String rightAnswer) {
+        List<FillAnswerBean> userBeans = JSONArray.parseArray(userAnswer, FillAnswerBean.class);
+        List<FillAnswerBean> rightBeans = JSONArray.parseArray(rightAnswer, FillAnswerBean.class);
+        int count = Math.max(userBeans.size(), rightBeans.size());
+        StringBuilder answerAll = new StringBuilder();
+        for (int w = 0; w < count; w++) {
+            String value = w < userBeans.size() ? String.valueOf(userBeans.get(w).answer) : "";
+            if (w < rightBeans.size() && value.equals(String.valueOf(rightBeans.get(w).answer))) {
+                answerAll.append(markRight(value));
+            } else {
+                answerAll.append(TextUtils.isEmpty(value) ? "未填" : value);
+            }
+            answerAll.append(w == count - 1 ? "" : "、");
+        }
+        return answerAll.toString();
+    }
+
+    /**
+     * Joins the user's option letters without commas and wraps each one found in the correct answer
+     * in a green span. If every picked letter is right, the letters that were missed are named at
+     * the end; e.g. "A" against "A,C" gives a green A followed by （漏选C）.
+     */
+    private static String getMarkedOptions(String userAnswer, String rightAnswer) {
+        List<String> userLetters = Arrays.asList(userAnswer.split(","));
+        List<String> rightLetters = Arrays.asList(rightAnswer.split(","));
+        StringBuilder answerAll = new StringBuilder();
+        boolean allRight = true;
+        for (String letter : userLetters) {
+            if (rightLetters.contains(letter)) {
+                answerAll.append(markRight(letter));
+            } else {
+                allRight = false;
+                answerAll.append(letter);
+            }
+        }
+        if (allRight) {
+            StringBuilder missed = new StringBuilder();
+            for (String letter : rightLetters) {
+                if (!userLetters.contains(letter)) {
+                    missed.append(letter);
+                }
+            }
+            if (missed.length() > 0) {
+                answerAll.append("（漏选").append(missed).append("）");
+            }
+        }
+        return answerAll.toString();
+    }
+
+    //标记答对的部分
+    private static String markRight(String value) {
+        return "<span style=\"color:#07C160\">" + value + "</span>";
     }
 
     /**
